When the position page fails to load, for example because the phone is offline or the server is down, the screen shows a short toast and then leaves the WebView on its own browser error page. The user can do nothing except go back and reopen the screen. Since caching is off, any network hiccup leaves the form unusable.

A failed page load should instead hide the broken page. It should offer a clear prompt with the same failure message that lets the user retry that page or leave. The back area and the prompt should follow the same back-or-close behaviour.

The screen builds one URL from Contants.ADD_ZHI_WU, the stored USERID and the departId extra, and hands it straight to web.loadUrl. Caching is set to LOAD_NO_CACHE, so every visit and every in-page navigation needs the network. The WebViewClient shows the ProgressDialog in onPageStarted and dismisses it in onPageFinished. Its only failure handling is onReceivedError, which calls super and shows the toast "同步失败，请稍候再试".

After that toast nothing else happens. The load still runs through to onPageFinished and the chrome client's onProgressChanged reaches 100, so the bar is hidden and the dialog closed. The WebView keeps whatever it rendered for the failure, usually the engine's own "web page not available" page. The toast disappears after a couple of seconds. From then on, the only way to recover is the back area, and for the first page that means finish(), then reopening the screen from the job manager list. The caller only starts this activity with an intent, so it has no way to notice or repair the failure either.

Take one example: USERID "12" and departId "5". The WebView loads Contants.ADD_ZHI_WU + "12&depid=5". Offline, that produces onPageStarted, then onReceivedError with that failingUrl, then onPageFinished. Today the user sees a flash of the progress dialog, a toast and a raw error page. With the change, the same sequence hides the WebView and dismisses the progress dialog. A non-cancelable dialog appears with the title "加载失败", the same message text, and the buttons "重试" and "返回". Tapping "重试" loads Contants.ADD_ZHI_WU + "12&depid=5" again. Tapping "返回" closes the screen, because the first page has no history to step back to.

I keep the failure state in the activity: a boolean loadFailed and the URL that failed. onPageStarted clears the flag, because any new navigation, including a retry or a goBack, starts a fresh attempt. onReceivedError sets the flag and records failingUrl. onPageFinished makes the WebView visible again only when the flag is clear. The callbacks arrive in the order started, error, finished for a main-frame failure, so a failed page never becomes visible and a good one always does. The deprecated onReceivedError signature is the one the file already overrides. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it, so a missing image or script inside an otherwise good page should not trigger the prompt. That matches the intent: only a page the user cannot use at all should be blocked.

I hide the WebView with INVISIBLE rather than loading a blank page over it. Loading "about:blank" would push another history entry, fire onPageStarted again and clear the very flag that describes the failure. It would also make the back area step back to a blank page. INVISIBLE keeps the layout in place, so nothing jumps when the retry succeeds.

The retry prefers the recorded failing URL over the original pageUrl. The user may have followed a link inside the page, which shouldOverrideUrlLoading keeps inside this WebView. In that case the page that broke is the sub-page, and reloading the entry form would throw away the user's place. pageUrl stays as the fallback in case no failing URL was recorded. I considered web.reload(). After an error, though, what counts as the current entry differs between WebView versions, and reload may simply redraw the error page. Loading the recorded URL explicitly is predictable. A retry of the same URL might add a duplicate history entry on some versions. That only means one more step back, which is harmless.

The negative button and the back area need the same rule: step back through WebView history if there is any, otherwise finish(). I move the body of the back listener into a small goBackOrFinish method and call it from both places, so the two paths cannot drift apart. If a sub-page failed, going back returns to the previous page. That reload fires onPageStarted and onPageFinished, which clear the flag and show the WebView again. Whether the failed entry itself sits in history probably depends on the engine. Either way, going back lands on a page the user has already seen, or closes the screen.

The progress dialog needs one adjustment. onProgressChanged shows it for any value below 100. If a progress callback arrives after the error prompt is up, the spinner would stack on top of the prompt. So below 100 the bar is still shown, but the dialog is shown only while the error prompt is absent or hidden. When the user taps "重试", the AlertDialog dismisses itself after the click handler runs. The loadUrl it triggers is asynchronous, so later progress callbacks find the prompt closed and show the spinner as before. onPageStarted keeps its unconditional dialog.show(), which is correct for a retry.

The prompt is built once and reused, and it is shown only if it is not already showing. That way, repeated errors during one attempt cannot open several copies. It is not cancelable, so a stray tap outside cannot leave the user stuck on a hidden WebView with no prompt. The back area in the title bar stays usable even when no prompt is visible, because it only needs goBackOrFinish. Before showing, the method checks isFinishing(). A late error from the WebView while the activity is closing, for example right after jsSavePost called finish(), must not try to attach a window to a dying activity.

With a dialog the activity owns, teardown matters. If the activity is destroyed while the error prompt or the progress dialog is still showing, Android logs a leaked window. This is more likely now: the page bridge calls finish() from jsSavePost, and the new "返回" button also finishes while the prompt is still technically up. So onDestroy dismisses both dialogs before calling super. BaseActivity probably does not forbid overriding onDestroy, since it is a normal Activity subclass. Calling super keeps whatever it does there.

The toast goes away, because the prompt now carries the same text and the toast would only repeat it behind a modal dialog. Its import becomes unused with it. The message wording stays the same. The new texts use the file's existing Chinese user-facing style. Nothing changes in the URL or its query parameters, the JavaScript bridge name showData, or the jsSavePost behaviour that closes the screen on save. The launching screen also sees no change: it still starts the activity with its intent and the departId extra.

Some cases are left alone on purpose. HTTP error statuses such as a 500 page still render normally, because the server's own page is probably more useful than a generic prompt and the existing callback does not report them. The ProgressDialog stays cancelable as before. Cancelling it does not stop the load, and that is unchanged.

A test should pin down several things. A main-frame load failure hides the WebView and shows the prompt with "同步失败，请稍候再试". "重试" requests exactly the failing URL, including the USERID and depid values. A successful load after a retry makes the WebView visible and leaves no prompt. "返回" on the first page finishes the activity, while on a sub-page it navigates back. Destroying the activity while the prompt is showing produces no leaked-window warning. A successful first load must behave exactly as today: the spinner appears, the bar reaches 100 and disappears, and the WebView stays visible throughout.

@@ -7,7 +7,9 @@
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.config.Contants;
@@ -36,6 +37,12 @@
     private ProgressDialog dialog;
     private String departId;
     private TextView tv_text_back;
+    // 首次加载的页面地址，以及最近一次加载失败的地址，用于重试
+    private String pageUrl;
+    private String failedUrl;
+    // 当前这次页面加载是否出错
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_zhiwu;
@@ -74,7 +81,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The user id saved under "USERID" comes right after the base URL, then "&depid=" and the
         // department id. A missing id yields an empty string there.
-        web.loadUrl(Contants.ADD_ZHI_WU+SpUtil.getSp(this).getString("USERID", "")+"&depid="+departId);
+        pageUrl = Contants.ADD_ZHI_WU+SpUtil.getSp(this).getString("USERID", "")+"&depid="+departId;
+        web.loadUrl(pageUrl);
         // Page scripts reach ShowData through the global name showData, for example
         // showData.jsSavePost(...).
         web.addJavascriptInterface(new ShowData(),"showData");
@@ -83,6 +91,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //开始加载时显示ProgressDialog
                 super.onPageStarted(view, url, favicon);
+                // 每次新的加载（包括重试和后退）都重新开始判断是否出错
+                loadFailed = false;
                 dialog.show();
             }
 
@@ -91,6 +101,10 @@
                 super.onPageFinished(view, url);
                 //完成时关闭ProgressDialog
                 dialog.dismiss();
+                // 只有加载成功时才重新显示网页，出错的页面保持隐藏
+                if (!loadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                }
 
             }
             @Override
@@ -102,8 +116,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                //加载错误，显示的页面。
-                Toast.makeText(AddZhiWuActivity.this, "同步失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                //加载错误，隐藏出错页面并提示重试。
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
        web.setWebChromeClient(new WebChromeClient(){
@@ -118,7 +134,10 @@
                    dialog.dismiss();
                }else{
                    web_bar.setVisibility(View.VISIBLE);
-                   dialog.show();
+                   // 出错提示显示期间不再弹出加载框
+                   if (errorDialog == null || !errorDialog.isShowing()) {
+                       dialog.show();
+                   }
                }
            }
        });
@@ -130,6 +149,63 @@
            finish();
         }
     }
+    // 页面加载失败时隐藏出错页面，并弹出可重试的提示框
+    private void showLoadError() {
+        dialog.dismiss();
+        web_bar.setVisibility(View.GONE);
+        web.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("同步失败，请稍候再试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    // 重新加载出错的页面，没有记录时加载首页
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        loadFailed = false;
+        web.loadUrl(url);
+    }
+
+    // 网页有历史记录时先后退，没有时关闭页面
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
@@ -142,11 +218,7 @@
             public void onClick(View v) {
                 // Steps back through pages visited inside the WebView first, and closes the screen
                 // only when there is no history left.
-                if (web.canGoBack()) {
-                    web.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
